The retry test for the video manager runs a single camera and ignores the camera id that arrives with every callback. A manager that shares one retry count among its cameras, or reports a retry under the wrong id, still passes. The manager is built to hold several cameras, so one failing camera must not use up another's retries. I want the tests to show that two failing cameras each get the full series of doubling delays, give up separately, and are reported under their own ids. The existing single-camera checks must stay as strict as they are.

The retry test builds one manager, adds one camera called "cam1" with the token "wrong", and follows it through five retries. Its listener receives a cameraId in every callback and never uses it: onReconnecting stores only the attempt number, and onStreamError stores only the message. The two lists are therefore a record of the whole manager, not of any camera.

That leaves two faults the test cannot notice. If the manager reports attempt 1 under an id other than "cam1", the attempts list still becomes 1, 2, 3, 4, 5 and the test passes. If the manager keeps one retry count for all cameras, the test passes as well, because with a single camera a shared count and a per-camera count are the same number. The second fault matters more in use, since one broken camera would shorten the retries of a healthy neighbour that drops out briefly.

I need two things: reports that keep their camera id, and a scenario in which two cameras fail in overlapping periods. The first belongs to both the existing case and the new one. The setup around it (activity, manager, listener, cameras, startAll, and the wait that leaves the looper's clock alone) is also the same for both. I move that setup out of the test body into a private class, RetryRun, which takes pairs of id and URL. Copying some thirty lines into a second test would work, but the two copies of a delicate clock arrangement would soon differ.

The existing case keeps its shape. It still waits for attempt n to be posted at its due time, idles for delay - 1 milliseconds, checks the request count, and idles one more millisecond. It still allows two further minutes to pass at the end and expects six requests. The difference is that attempts and the "Max retries reached" error now count only when they are reported for "cam1", so the case becomes slightly stricter and loses nothing.

The two-camera case has a timing problem that I have to design around. The wait recognises a posted retry by comparing looper.lastScheduledTaskTime with the expected due time, and that property describes only the latest task on the looper. If both cameras failed at the same held clock time, both retries would be due together. The first one posted would satisfy the comparison for both, and the test could then move the clock before the second retry was posted. That would be a rare and confusing failure.

Looking at the next scheduled task instead does not help, because any other task already waiting on the main looper would be reported first. Instead I start the second camera one second after the first and keep that lag for the whole run. With delays that double from two seconds, the camera that has just failed then always owns the latest due time, so the comparison already in use stays unambiguous.

The clock values confirm this. The first camera fails at 0 and its retry is due at 2000 ms. The second starts at 1000 and its retry is due at 3000, which is later than 2000. At 2000 the first fails again and is due at 6000. At 3000 the second fails again and is due at 7000. The same pattern continues up to the fifth retries, which are due at 62000 and 63000. At each step the newest retry is also the last one on the looper.

Here is what a shared count gives in that run. The second camera's first failure at 1000 ms would be attempt 2 with a four second delay, due at 5000. The new case waits for one attempt from "cam2" with a due time of 3000, so the condition never holds and the wait fails after ten seconds of real time, printing both lists with their ids. Under the present test the same manager produces 1 to 5 for its only camera and passes. If only the number were shared and the delay were right, the final comparison of each camera's list with 1 to 5 would still catch it.

Requests need separating too. The camera server counts requests per path, and both cameras ask for "/mjpeg", so a single server would give one combined total. I could give the cameras different paths, but then the case would rest on how each path treats a wrong token. A second server built exactly like the first keeps the two cameras identical in everything except id and address. It is started for every test, which costs a little, and it is stopped in the same @After method as the first.

The counts inside the loop are useful in themselves. When the first camera's retry n + 1 has been posted, the second server must have seen exactly n requests. For n = 0 that is zero, which also shows that startAll and the first camera's surface do not start the second camera. After the second camera's retry has been posted, the first server must still be at n + 1, so a failure of the second camera has not triggered an extra request for the first.

Giving up needs its own check, because it is the point where a manager-wide flag would do harm. At 62000 ms the first camera fails for the sixth time and must report "Max retries reached". At that moment the second camera has made five requests and still has a retry due one second later, so I assert that it has not given up and that its server stands at five. After that second passes, it must make its sixth request and give up under its own id. Two more idle minutes then show that neither camera has anything left scheduled.

The order inside RetryRun matters. The listener has to be set before the cameras are added, and startAll runs once after all of them are added and before any surface exists, which is the order the single-camera test uses today. A test then gives each camera its surface when it wants that stream to start. I do not call startAll again for the second camera, because I have not checked what a repeated call does to a stream that is waiting for a retry.

The five delays are now needed by two tests, so they become one file-level array, RETRY_DELAYS, holding the same values as the literal in the loop. I still write them out instead of computing them by doubling. A test that repeats the manager's probable arithmetic can repeat its mistake, while a written list states the expected result.

The stream threads still write while the test thread reads, so both lists stay CopyOnWriteArrayList and now hold pairs of id and report. The wait still only sleeps and never idles the looper, which the due-time calculation depends on. I expect a manager with per-camera counts to pass the new case, and I have to run it to confirm that. If it fails, the fault is probably in the manager, and the expectation should not be relaxed to fit.

@@ -2,8 +2,8 @@
  * Runs each video view as the React host would. Each test gets a fresh VideoHost and a camera
  * server serving two one-colour JPEG frames. The view is created and given props through its
  * manager, and waitFor pumps the main looper until the expected events or per-path request counts
- * appear. The retry test instead drives ObriVioVideoManager directly, with the looper's clock held
- * still.
+ * appear. The retry tests instead drive ObriVioVideoManager directly, with the looper's clock held
+ * still; where two cameras retry side by side, each has a server of its own.
  */
 package videoviews
 
@@ -16,6 +16,7 @@
 import com.valtatix.ValtaTixViewManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -30,21 +31,32 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import standin.StandInCamera
 
+/** The milliseconds ObriVioVideoManager is expected to wait before each of a camera's five retries. */
+private val RETRY_DELAYS = longArrayOf(2_000, 4_000, 8_000, 16_000, 32_000)
+
 /** Each video view as the React Native host drives it: created by its manager, props, commands, events. */
 @RunWith(RobolectricTestRunner::class)
 class VideoViewsTest {
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty event list and
-     * its own camera server.
+     * its own camera servers.
      */
     private val host = VideoHost()
     /**
      * The tests treat "t0k" as a working token, while "wrong" is expected to draw a 401.
      */
     private val camera = StandInCamera(0, "t0k", 50, listOf(VideoHost.jpeg(0xff0000), VideoHost.jpeg(0x0000ff))).start()
+    /**
+     * Requests are counted per server and path, so a second camera on the same path needs its own
+     * server to be counted apart.
+     */
+    private val otherCamera = StandInCamera(0, "t0k", 50, listOf(VideoHost.jpeg(0xff0000), VideoHost.jpeg(0x0000ff))).start()
 
     @After
-    fun stopCamera() = camera.stop()
+    fun stopCameras() {
+        camera.stop()
+        otherCamera.stop()
+    }
 
     @Test
     fun quadaNexShowsMjpegFramesAndReportsTheEnd() {
@@ -78,39 +90,12 @@
 
     @Test
     fun obriVioManagerRetriesWithDoublingDelaysAndGivesUp() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val manager = ObriVioVideoManager(activity, activity)
-        // The stream thread reports; the test reads.
-        val attempts = CopyOnWriteArrayList<Int>()
-        val errors = CopyOnWriteArrayList<String>()
-        manager.setEventListener(object : ObriVioVideoManager.EventListener {
-            override fun onStreamStarted(cameraId: String) {}
-            override fun onStreamError(cameraId: String, message: String) { errors += message }
-            override fun onStreamStopped(cameraId: String) {}
-            override fun onReconnecting(cameraId: String, attempt: Int) { attempts += attempt }
-        })
-        // With the token "wrong", each request is expected to fail, which drives the retries.
-        val view = manager.addCamera(ObriVioVideoManager.CameraConfig("cam1", camera.url("/mjpeg"), "wrong"))
-        // As in a layout: startAll before the surface exists, then the surface starts the one stream.
-        manager.startAll()
-        view.surfaceCreated(view.holder)
-        val looper = shadowOf(Looper.getMainLooper())
-        /** Waits for what the stream thread does, the main looper's clock held still. */
-        fun stillClock(what: String, condition: () -> Boolean) {
-            // Unlike waitFor, this only sleeps and never idles the main looper, so the looper's
-            // clock stays put while the stream thread works.
-            val end = System.currentTimeMillis() + 10_000
-            while (!condition()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting for $what; attempts $attempts, errors $errors")
-                Thread.sleep(10)
-            }
-        }
+        val retries = RetryRun("cam1" to camera.url("/mjpeg"))
+        val looper = retries.looper
+        retries.createSurface("cam1")
         // Attempt n is posted 2 s × 2^(n-1) ahead; the clock moves only once it is posted: nothing before it is due, one request when it is.
-        for ((n, delay) in longArrayOf(2_000, 4_000, 8_000, 16_000, 32_000).withIndex()) {
-            // Taken from the held clock, so it equals the due time of a retry posted now with this
-            // delay.
-            val due = Duration.ofMillis(SystemClock.uptimeMillis() + delay)
-            stillClock("attempt ${n + 1} posted $delay ms ahead") { attempts.size == n + 1 && looper.lastScheduledTaskTime == due }
+        for ((n, delay) in RETRY_DELAYS.withIndex()) {
+            retries.awaitRetry("cam1", n + 1, delay)
             looper.idleFor(Duration.ofMillis(delay - 1))
             // For n = 0 and delay 2000, the count is still 1 (the first request) after 1999 ms.
             // The next idleFor reaches the due time, and the retry's request makes it 2 before
@@ -120,12 +105,43 @@
         }
         // After the fifth retry fails, the manager is expected to report giving up instead of
         // posting attempt 6.
-        stillClock("giving up") { "Max retries reached" in errors }
+        retries.awaitGivingUp("cam1")
         // Two idle minutes, far past a next doubled delay of 64 s, would expose any further
         // scheduled request.
         looper.idleFor(Duration.ofMinutes(2))
-        assertEquals(listOf(1, 2, 3, 4, 5), attempts)
+        assertEquals(listOf(1, 2, 3, 4, 5), retries.attemptsOf("cam1"))
         assertEquals(6, camera.requests("/mjpeg"))
+    }
+
+    @Test
+    fun obriVioManagerCountsTheRetriesOfEachCameraApart() {
+        val retries = RetryRun("cam1" to camera.url("/mjpeg"), "cam2" to otherCamera.url("/mjpeg"))
+        val looper = retries.looper
+        // cam2 fails one second after cam1 throughout, so the retry posted last is always the one
+        // due last, which is the one awaitRetry can see.
+        val lag = 1_000L
+        retries.createSurface("cam1")
+        for ((n, delay) in RETRY_DELAYS.withIndex()) {
+            retries.awaitRetry("cam1", n + 1, delay)
+            // For n = 0 this is 0: cam2 has no surface yet, and cam1's must not start it.
+            assertEquals(n, otherCamera.requests("/mjpeg"))
+            looper.idleFor(Duration.ofMillis(lag))
+            if (n == 0) retries.createSurface("cam2")
+            retries.awaitRetry("cam2", n + 1, delay)
+            assertEquals(n + 1, camera.requests("/mjpeg"))
+            looper.idleFor(Duration.ofMillis(delay - lag))
+        }
+        // cam1 is out of retries while cam2's fifth is still one second away.
+        retries.awaitGivingUp("cam1")
+        assertFalse(retries.gaveUp("cam2"))
+        assertEquals(5, otherCamera.requests("/mjpeg"))
+        looper.idleFor(Duration.ofMillis(lag))
+        retries.awaitGivingUp("cam2")
+        looper.idleFor(Duration.ofMinutes(2))
+        assertEquals(listOf(1, 2, 3, 4, 5), retries.attemptsOf("cam1"))
+        assertEquals(listOf(1, 2, 3, 4, 5), retries.attemptsOf("cam2"))
+        assertEquals(6, camera.requests("/mjpeg"))
+        assertEquals(6, otherCamera.requests("/mjpeg"))
     }
 
     @Test
@@ -193,4 +209,68 @@
         host.props(manager, view, "streamUrl" to camera.url("/hls/index.m3u8"))
         host.waitFor(what = "the new stream") { camera.requests("/hls/index.m3u8") >= 1 }
     }
+
+    /**
+     * An ObriVioVideoManager with the given cameras, id to URL, and what it reports about each.
+     * Only the test moves the main looper's clock.
+     */
+    private class RetryRun(vararg cameras: Pair<String, String>) {
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        private val manager = ObriVioVideoManager(activity, activity)
+        val looper = shadowOf(Looper.getMainLooper())
+        // The stream threads report; the test reads. Each report is paired with its camera's id.
+        private val attempts = CopyOnWriteArrayList<Pair<String, Int>>()
+        private val errors = CopyOnWriteArrayList<Pair<String, String>>()
+
+        init {
+            manager.setEventListener(object : ObriVioVideoManager.EventListener {
+                override fun onStreamStarted(cameraId: String) {}
+                override fun onStreamError(cameraId: String, message: String) { errors += cameraId to message }
+                override fun onStreamStopped(cameraId: String) {}
+                override fun onReconnecting(cameraId: String, attempt: Int) { attempts += cameraId to attempt }
+            })
+        }
+
+        // With the token "wrong", each request is expected to fail, which drives the retries.
+        private val views = cameras.associate { (id, url) ->
+            id to manager.addCamera(ObriVioVideoManager.CameraConfig(id, url, "wrong"))
+        }
+
+        init {
+            // As in a layout: startAll before any surface exists, then each surface starts its one stream.
+            manager.startAll()
+        }
+
+        fun createSurface(cameraId: String) {
+            val view = views.getValue(cameraId)
+            view.surfaceCreated(view.holder)
+        }
+
+        fun attemptsOf(cameraId: String) = attempts.filter { it.first == cameraId }.map { it.second }
+
+        fun gaveUp(cameraId: String) = (cameraId to "Max retries reached") in errors
+
+        /** Waits until the camera's given attempt is posted, as the looper's last task, delay ms ahead. */
+        fun awaitRetry(cameraId: String, attempt: Int, delay: Long) {
+            // Taken from the held clock, so it equals the due time of a retry posted now with this
+            // delay.
+            val due = Duration.ofMillis(SystemClock.uptimeMillis() + delay)
+            stillClock("$cameraId's attempt $attempt posted $delay ms ahead") {
+                attemptsOf(cameraId).size == attempt && looper.lastScheduledTaskTime == due
+            }
+        }
+
+        fun awaitGivingUp(cameraId: String) = stillClock("$cameraId giving up") { gaveUp(cameraId) }
+
+        /** Waits for what the stream threads do, the main looper's clock held still. */
+        private fun stillClock(what: String, condition: () -> Boolean) {
+            // Unlike waitFor, this only sleeps and never idles the main looper, so the looper's
+            // clock stays put while the stream threads work.
+            val end = System.currentTimeMillis() + 10_000
+            while (!condition()) {
+                if (System.currentTimeMillis() > end) fail("timed out waiting for $what; attempts $attempts, errors $errors")
+                Thread.sleep(10)
+            }
+        }
+    }
 }
